Deleting a comment from the confirm dialog leaves the input bar pointing at it when it was being edited or replied to. The bar stays in edit or reply mode for a comment that no longer exists. Confirming a delete should also drop any edit or reply aimed at that comment.

In kind 5, the confirm button's click does two things. It sets the dialog target held in handler to null, then returns viewModel.delete on the comment in target. It never looks at viewModel.editTarget or viewModel.replyTarget. So if the user starts editing comment A and then deletes A, editTarget still holds A. The input bar in kind 4 then keeps getting editing != null and the edited text. The next send probably tries to edit a comment that is gone. Replying works the same way: replyTarget keeps A, and the bar still shows it as the reply target.

The cancel actions in kind 4 already show what "leaving" each mode means here. Cancelling an edit sets editTarget to null and clears inputText. Cancelling a reply only sets replyTarget to null and keeps the text. I mirror those two behaviours instead of clearing everything. Otherwise a user who typed a reply to some other comment, or was editing another comment, would lose their text for no reason.

To compare, the confirm branch needs the current targets. I read them the same way kind 4 does, through gk3.p(...).getValue() during composition, and capture them in the click lambda. I compare with target.equals(...). target is the comment passed to the second constructor, so it is non-null, and a null edit or reply target simply never matches. Both clears happen before delete runs, next to the dialog-target clear. That keeps the property the existing comment describes: the dialog and these targets are reset even if delete throws. I reword that comment and the class javadoc to match.

Examples: editing A with text "fixed typo", then confirming delete of A. Today editTarget stays A and inputText stays "fixed typo". Afterwards both are reset, to null and "". Replying to A with "thanks" typed, then deleting A: replyTarget becomes null and "thanks" stays. Editing A and deleting B leaves everything as it is today. A test should pin these three cases, and check that the dialog target is still cleared in each one.

@@ -12,7 +12,8 @@
 /**
  * Two contents of the comments screen. Kind 4: the input bar at the bottom, bound to the view
  * model's text, targets and sending state; sending runs the view model's send. Kind 5: the delete
- * dialog's confirm button, which closes the dialog and deletes the comment.
+ * dialog's confirm button, which closes the dialog, drops an edit or reply aimed at the comment,
+ * and deletes it.
  */
 public final class CommentsLambda implements le2 {
     private final FormState viewModel;
@@ -73,10 +74,22 @@
                 }
             }, c, 0);
         } else {
-            // The dialog target is cleared before delete runs, so the dialog closes even when
-            // delete throws.
+            // The edit and reply targets are read so that confirming can drop them when they
+            // point at the comment being deleted.
+            CommentData editing = (CommentData) gk3.p(viewModel.editTarget, c).getValue();
+            CommentData replying = (CommentData) gk3.p(viewModel.replyTarget, c).getValue();
+            // The dialog target, and any edit or reply on this comment, are cleared before delete
+            // runs, so they are reset even when delete throws. As with the cancel actions, ending
+            // an edit clears the typed text and ending a reply keeps it.
             TextButtons.textButton(() -> {
                 ((MutableValue) handler).setValue(null);
+                if (target.equals(editing)) {
+                    viewModel.editTarget.setValue(null);
+                    viewModel.inputText.setValue("");
+                }
+                if (target.equals(replying)) {
+                    viewModel.replyTarget.setValue(null);
+                }
                 return viewModel.delete((CommentData) target);
             }, null, true, null, null, new ResourceTextLambda(R.string.comments_delete, (byte) 3), c, 0, 0);
         }
